The test request list loses rows when a single record is incomplete. If a request sits in a node that can no longer be looked up, has no type, creator or creation time, or belongs to a workflow without a version group, that request and all after it disappear from the page, sometimes the whole page. One failing name lookup also empties the table. Users then cannot select or delete those test requests. Every request on the page should keep its row, with only the unresolved column falling back to a sensible value, and failed lookups should still be logged.

The rows of this table are put together inside one try block in execute. The block first loads everything the page needs in bulk: parsed titles, current node ids, node names, type names and the base info of every workflow version. It then walks the requests and adds one map per request to result. The catch at the bottom covers both phases, so any exception ends the work for the whole page, and the comment above the block admits that the table then shows a partial page.

That would be tolerable if exceptions were rare and always global, but several of them hang on a single record. The clearest is the node name: the loop calls getNodeName directly on what nodeInfoMapByNodeIds.get returns. A node id without an entry in that map gives a NullPointerException. Test data is exactly where I expect this, since people probably keep redesigning a path while old test requests still sit in it.

Take a page with requests 10, 11 and 12, where request 11 is in node 501 and the node map has no entry for "501". Under the present lines request 10 is added, request 11 throws, and 12 is never reached, so the table has one row. Under the new lines all three are there, and request 11 has an empty requestCurrentNodes. If request 11 is also in node 500, named Review, its column reads "Review" instead of ending the page.

Other records fail earlier. The type map is built with Collectors.toMap, which rejects a null value, so one type entry without a name throws before the loop starts and the page has no rows at all. That is ironic, because the loop already has a rule for a missing or empty type name: it shows the localized Other label. The version maps have the same weakness, since both toMap and groupingBy refuse a null fixed version id.

Inside the loop, getWorkflowType and getCreator are read into primitive long variables. The getters probably return boxed values, so a request with no type or no creator fails on unboxing. A creator who cannot be resolved fails one step later, at weaUser.getTenantKey(), and a missing creation time fails in formatDateTime, whose own comment says that it ends row building.

The simplest repair would be a try and catch around the loop body. I do not want only that, because it still drops the bad request, and the bad requests are the very ones a maintainer wants to find and delete here. It would also do nothing for failures in the bulk phase. The better rule is that a request on the page always yields a row, and that whatever cannot be resolved costs only its own column.

So I separate the two phases properly. The bulk results go into a small holder, RowLookups, and a method buildRow turns one request plus that holder into one map. Passing the maps separately would give buildRow far too many parameters, and leaving the assembly inline keeps the long loop where these failures hide. The keys of the row stay as they are, so the table columns and whatever reads the extra version and status values keep working.

For failures that really are exceptions I add one helper, loadOrDefault, which runs a loader, logs a failure under a label and returns a fallback, also when the loader gives null. It takes a Callable and not a Supplier, because these remote and DAO calls sit inside a catch for Exception today and may declare checked exceptions. The five bulk lookups go through it, and so do the creator and the creation time, which involve calls outside this class.

The fallbacks mostly reuse what the loop already does for absent data. No parsed title means the stored request name. No type name means the Other label. No base info means a null workflow name, version 1, version count 0 and the INVALID status. Plain gaps in the data, such as a missing node or a missing date, are handled without an exception, so they do not fill the log with a stack trace on every page view.

One consequence deserves an honest word. If the version lookup itself fails, every row on that page carries INVALID, which is not strictly true of those workflows. Today the same failure gives an empty table, which is no more truthful and leaves nothing to act on. The error is logged in both cases, so I accept this. A null creator is new to the front end as well, and it still has to be checked that the column renders it as blank.

The version count needs care because its source changes from grouped lists to plain numbers. I index the base info by id first and count per fixed version id over the indexed entries, so a repeated id is counted once, where toMap throws today. If versions 3, 7 and 9 all point to 3, each of them gets a count of 3, as now. A workflow that has base info but no group gets 1, since it exists at least in that one version.

I also filter null ids out of workflowTypeList before asking for type names. A null id cannot lead to a name, and the remote side may not welcome it. The row for such a request simply finds nothing in the type map and takes the Other label. The order of the lookups and their arguments otherwise stay the same, and if the current node query fails, the name lookup runs with an empty id list.

The outer try and catch stay, because the few lines that pair request and workflow ids or gather node ids are still outside any narrower guard. Their comment has to change, since a partial page is no longer the expected outcome, and so does the comment on formatDateTime, which now returns an empty string for a missing date. The service that runs this command builds it from a user and a parameter map and returns its table, and neither the constructor nor the return type moves.

A test should mock the remote services and pin the three-request example: three rows in the original order, the middle one with an empty node column. It should cover a type entry with a null name, a request with null type and creation time, and a creator that cannot be resolved. Each bulk lookup should throw once on its own, with the other columns still filled. A fully resolved page should give the same maps as today, including the version count of 3 from the example above.

@@ -5,7 +5,8 @@
  * reshapes that id list by the user's path-management rights, through the company-path rules when
  * delegated authority is on and otherwise through the edit permission. A second, id-restricted
  * query fetches one page. Remote calls then add the parsed title, current node names, type name,
- * workflow name and version counts to each row.
+ * workflow name and version counts to each row. Whatever cannot be resolved leaves only its own
+ * column at a fallback value, so every request on the page keeps its row.
  */
 package com.zalmevel.workflow.core.cmd.workflowtest;
 
@@ -49,9 +50,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -241,8 +245,8 @@
 
         List<Map<String, Object>> result = new ArrayList<>();
         long start2 = System.currentTimeMillis();
-        // The catch only logs, so rows built before an exception stay in result and the table
-        // shows a partial page.
+        // Each lookup and each row deals with its own failures, so one incomplete record or one
+        // failing remote call does not cost the other rows. This catch is only the last resort.
         try {
             if (allTestRequestBaseInfo != null) {
 
@@ -255,14 +259,15 @@
                     requestNameHtmlParseDtoList.add(new RequestNameHtmlParseDto(requestId, workflowId));
                 }
 
-                Map<Long, RequestTitleParseResultVoEntity> requestNameTitleMap = wflRequestNameHtmlRest.batchGetRequestNameHtml(requestNameHtmlParseDtoList, user.getUserId());
+                RowLookups lookups = new RowLookups();
+                lookups.titles = loadOrDefault("解析标题", () -> wflRequestNameHtmlRest.batchGetRequestNameHtml(requestNameHtmlParseDtoList, user.getUserId()), Collections.emptyMap());
                 // 获取当前节点, 构造requestId获取currentNodeId的map
                 List<Long> requestids = allTestRequestBaseInfo.stream().map(RequestBaseInfoEntity::getRequestId).collect(Collectors.toList());
                 // Each returned map holds a requestid and a nodeid. A request sitting in several
                 // nodes yields several rows, which the loop gathers per request: rows (10,a) and
                 // (10,b) give 10 -> [a,b]. allNodeIds collects every node id, repeats included,
                 // for one name lookup.
-                List<Map<String, Object>> nodeIdByRequestIdBatch = currentNodeDao.findNodeIdByRequestIdBatch(requestids, user.getTenantKey());
+                List<Map<String, Object>> nodeIdByRequestIdBatch = loadOrDefault("当前节点", () -> currentNodeDao.findNodeIdByRequestIdBatch(requestids, user.getTenantKey()), Collections.emptyList());
                 // 封装请求id对应的当前节点id
                 Map<Long, List<Long>> requestId2CurrentNodes = new HashMap<>();
                 List<Long> allNodeIds = new ArrayList<>();
@@ -279,104 +284,41 @@
                     }
                 }
                 // 由id获取节点名称
-                Map<String, WfpNodeBaseEntity> nodeInfoMapByNodeIds = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(allNodeIds, user.getUserId());
-
-                // 获取requestId对应的workflowType
-                List<Long> workflowTypeList = allTestRequestBaseInfo.stream().map(RequestBaseInfoEntity::getWorkflowType).collect(Collectors.toList());
+                lookups.nodeInfos = loadOrDefault("节点名称", () -> wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(allNodeIds, user.getUserId()), Collections.emptyMap());
+                lookups.currentNodeIds = requestId2CurrentNodes;
+
+                // 获取requestId对应的workflowType, 没有类型的请求不参与查询
+                List<Long> workflowTypeList = allTestRequestBaseInfo.stream().map(RequestBaseInfoEntity::getWorkflowType).filter(Objects::nonNull).collect(Collectors.toList());
                 // 获取workflowtype名称
-                List<WfpTypeInfoEntity> wfpTypeInfoByIds = wfpTypeSetRest.getWfpTypeInfoByIds(workflowTypeList, user.getUserId());
-                // Maps type id to type name; a request whose type is absent here gets the Other
-                // label further down.
-                Map<Long, String> workflowTypeMap = wfpTypeInfoByIds.stream().collect(Collectors.toMap(WfpTypeInfoEntity::getId, WfpTypeInfoEntity::getTypeName));
+                List<WfpTypeInfoEntity> wfpTypeInfoByIds = loadOrDefault("审批流类型", () -> wfpTypeSetRest.getWfpTypeInfoByIds(workflowTypeList, user.getUserId()), Collections.emptyList());
+                // Maps type id to type name. Collectors.toMap would reject a null name; here such a
+                // type simply gets the Other label in its rows.
+                for (WfpTypeInfoEntity wfpTypeInfoEntity : wfpTypeInfoByIds) {
+                    lookups.typeNames.put(wfpTypeInfoEntity.getId(), wfpTypeInfoEntity.getTypeName());
+                }
 
                 // 获取流程所有版本的基础信息
                 List<Long> workflowIds = allTestRequestBaseInfo.stream().map(RequestBaseInfoEntity::getWorkflowId).distinct().collect(Collectors.toList());
                 // This overload takes the user id as a long, unlike the tenant-key form used
                 // earlier. Base info is then loaded for every version of the page's workflows.
-                List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(workflowIds, user.getUserId().longValue());
-                List<WfpBaseInfoEntity> workflowBaseInfoList = wfpPathRest.getBaseInfoByIdS(allVersionWfId, user.getUserId());
-                // fixVersionId maps each version id to the id of its version group. Grouping by
-                // that id gathers all versions of one workflow, so a group's size is its version
-                // count. workflowInfoList indexes base info by id. Collectors.toMap throws
-                // IllegalStateException if an id repeats.
-                Map<Long, Long> fixVersionId = workflowBaseInfoList.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, WfpBaseInfoEntity::getFixedVersionId));
-                Map<Long, List<WfpBaseInfoEntity>> workflowVersionInfoList = workflowBaseInfoList.stream().collect(Collectors.groupingBy(WfpBaseInfoEntity::getFixedVersionId));
-                Map<Long, WfpBaseInfoEntity> workflowInfoList = workflowBaseInfoList.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, o -> o));
+                List<WfpBaseInfoEntity> workflowBaseInfoList = loadOrDefault("流程版本信息", () -> {
+                    List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(workflowIds, user.getUserId().longValue());
+                    return wfpPathRest.getBaseInfoByIdS(allVersionWfId, user.getUserId());
+                }, Collections.emptyList());
+                for (WfpBaseInfoEntity workflowBaseInfo : workflowBaseInfoList) {
+                    lookups.workflowInfos.put(workflowBaseInfo.getId(), workflowBaseInfo);
+                }
+                // All versions of one workflow share a fixed version id, so counting per that id
+                // gives the version count. Counting the indexed entries takes a repeated id once.
+                for (WfpBaseInfoEntity workflowBaseInfo : lookups.workflowInfos.values()) {
+                    Long fixedVersionId = workflowBaseInfo.getFixedVersionId();
+                    if (fixedVersionId != null) {
+                        lookups.versionCounts.merge(fixedVersionId, 1, Integer::sum);
+                    }
+                }
 
                 for (RequestBaseInfoEntity requestBaseInfoEntity : allTestRequestBaseInfo) {
-                    long workflowId = requestBaseInfoEntity.getWorkflowId();
-                    Long requestId = requestBaseInfoEntity.getRequestId();
-
-                    // A parsed title replaces the stored request name unless the title is missing
-                    // or empty.
-                    RequestTitleParseResultVoEntity requestTitleParseResultVoEntity = requestNameTitleMap.get(requestId);
-                    String requestNameTitle = null;
-                    if (requestTitleParseResultVoEntity != null) {
-                        requestNameTitle = requestTitleParseResultVoEntity.getRequestNameTitle();
-                    }
-
-                    String requestName = requestBaseInfoEntity.getRequestName();
-                    long workflowType = requestBaseInfoEntity.getWorkflowType();
-                    long creator = requestBaseInfoEntity.getCreator();
-                    LocalDateTime createDateTime = requestBaseInfoEntity.getCreateDateTime();
-
-                    List<Long> currentNodeidList = requestId2CurrentNodes.get(requestBaseInfoEntity.getRequestId());
-                    StringBuilder sb = new StringBuilder();
-                    String separator = "";
-                    // A request with no current-node rows gets an empty string in
-                    // requestCurrentNodes.
-                    if (currentNodeidList != null && !currentNodeidList.isEmpty()) {
-                        for (Long nodeid : currentNodeidList) {
-                            // The node map is keyed by the id as a string. Names are joined with
-                            // commas, and there is no leading comma because separator is empty on the
-                            // first pass.
-                            sb.append(separator).append(nodeInfoMapByNodeIds.get(DataTransUtil.null2String(nodeid)).getNodeName());
-                            separator = ",";
-                        }
-                    }
-                    String typeName = workflowTypeMap.get(workflowType);
-                    // A missing or empty type name is shown as the localized Other label.
-                    if (typeName == null || "".equals(typeName)) {
-                        typeName = SystemEnv.getHtmlLabelName(55634L, "其它");
-                    }
-                    WfpBaseInfoEntity wfpBaseInfoEntity = workflowInfoList.get(workflowId);
-                    String workflowName = null;
-                    int versionId = 1;
-                    // Without base info the workflow name stays null, the version is 1 and the
-                    // status becomes INVALID. A stored version of 0 is also shown as 1.
-                    if (wfpBaseInfoEntity != null) {
-                        workflowName = DataTransUtil.null2String(wfpBaseInfoEntity.getWorkflowName());
-                        versionId = wfpBaseInfoEntity.getVersionId() == 0 ? 1 : wfpBaseInfoEntity.getVersionId();
-                    }
-
-                    // Example: if this workflow's group id is 3 and versions 3, 7 and 9 all point
-                    // to 3, versionCount is 3. With no base info, the group id is null, the group
-                    // lookup returns null and the count is 0.
-                    Long workflowFixVersionId = fixVersionId.get(DataTransUtil.getLongValue(workflowId));
-                    List<WfpBaseInfoEntity> wfpBaseInfoEntities = workflowVersionInfoList.get(workflowFixVersionId);
-                    int versionCount = wfpBaseInfoEntities == null ? 0 : wfpBaseInfoEntities.size();
-
-                    // 开始封装数据
-                    HashMap<String, Object> resultMap = new HashMap<>();
-                    // Ids are placed in the row as strings.
-                    resultMap.put("workflowId", String.valueOf(workflowId));
-                    resultMap.put("workflowName", workflowName);
-                    resultMap.put("requestName", requestNameTitle == null || "".equals(requestNameTitle) ? requestName : requestNameTitle);
-                    resultMap.put("requestId", String.valueOf(requestId));
-
-                    // The creator is resolved to a WeaUser and translated with that user's own
-                    // tenant key; the row holds the whole user object, not an id.
-                    WeaUser weaUser = OrgUtil.getUser(creator);
-                    WeaUser i18User = OrgUtil.transI18SingleUser(weaUser, weaUser.getTenantKey());
-                    resultMap.put("creator", i18User);
-                    resultMap.put("createDateTime", formatDateTime(createDateTime));
-                    resultMap.put("requestCurrentNodes", sb.toString());
-                    resultMap.put("wfpTypeName", typeName);
-                    // 版本
-                    resultMap.put("versionId", versionId);
-                    resultMap.put("versionCount", versionCount);
-                    resultMap.put("status", wfpBaseInfoEntity == null ? WfpBaseStatus.INVALID : wfpBaseInfoEntity.getStatus());
-                    result.add(resultMap);
+                    result.add(buildRow(requestBaseInfoEntity, lookups));
                 }
             }
         } catch (Exception e) {
@@ -407,11 +349,113 @@
     }
 
     /**
+     * Runs one lookup and returns its result. A failure is logged under the label, and both a
+     * failure and a null result give the fallback.
+     */
+    private <T> T loadOrDefault(String label, Callable<T> loader, T fallback) {
+        try {
+            T loaded = loader.call();
+            return loaded == null ? fallback : loaded;
+        } catch (Exception e) {
+            logger.error("流程测试列表获取{}失败", label, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the table row of one request. A value that cannot be resolved only affects its own
+     * column, so the request can still be selected and deleted.
+     */
+    private Map<String, Object> buildRow(RequestBaseInfoEntity requestBaseInfoEntity, RowLookups lookups) {
+        Long workflowId = requestBaseInfoEntity.getWorkflowId();
+        Long requestId = requestBaseInfoEntity.getRequestId();
+
+        Map<String, Object> resultMap = new HashMap<>();
+        // Ids are placed in the row as strings.
+        resultMap.put("workflowId", String.valueOf(workflowId));
+        resultMap.put("requestId", String.valueOf(requestId));
+        resultMap.put("requestName", getDisplayName(requestBaseInfoEntity, lookups.titles.get(requestId)));
+        resultMap.put("creator", loadOrDefault("发起人", () -> getCreatorUser(requestBaseInfoEntity), null));
+        resultMap.put("createDateTime", loadOrDefault("发起时间", () -> formatDateTime(requestBaseInfoEntity.getCreateDateTime()), ""));
+        resultMap.put("requestCurrentNodes", joinNodeNames(lookups.currentNodeIds.get(requestId), lookups.nodeInfos));
+
+        String typeName = lookups.typeNames.get(requestBaseInfoEntity.getWorkflowType());
+        // A missing or empty type name is shown as the localized Other label.
+        if (typeName == null || "".equals(typeName)) {
+            typeName = SystemEnv.getHtmlLabelName(55634L, "其它");
+        }
+        resultMap.put("wfpTypeName", typeName);
+
+        putWorkflowInfo(resultMap, lookups.workflowInfos.get(workflowId), lookups.versionCounts);
+        return resultMap;
+    }
+
+    /**
+     * A parsed title replaces the stored request name unless the title is missing or empty.
+     */
+    private String getDisplayName(RequestBaseInfoEntity requestBaseInfoEntity, RequestTitleParseResultVoEntity parsedTitle) {
+        String requestNameTitle = parsedTitle == null ? null : parsedTitle.getRequestNameTitle();
+        return requestNameTitle == null || "".equals(requestNameTitle) ? requestBaseInfoEntity.getRequestName() : requestNameTitle;
+    }
+
+    /**
+     * Resolves the creator to a WeaUser translated with that user's own tenant key; the row holds
+     * the whole user object, not an id. An unknown user gives null.
+     */
+    private WeaUser getCreatorUser(RequestBaseInfoEntity requestBaseInfoEntity) {
+        long creator = requestBaseInfoEntity.getCreator();
+        WeaUser weaUser = OrgUtil.getUser(creator);
+        return weaUser == null ? null : OrgUtil.transI18SingleUser(weaUser, weaUser.getTenantKey());
+    }
+
+    /**
+     * Joins the names of the current nodes with commas. Nodes without node info are left out, and
+     * a request with no current node gives an empty string.
+     */
+    private String joinNodeNames(List<Long> nodeids, Map<String, WfpNodeBaseEntity> nodeInfos) {
+        List<String> nodeNames = new ArrayList<>();
+        if (nodeids != null) {
+            for (Long nodeid : nodeids) {
+                // The node map is keyed by the id as a string.
+                WfpNodeBaseEntity nodeInfo = nodeInfos.get(DataTransUtil.null2String(nodeid));
+                if (nodeInfo != null) {
+                    nodeNames.add(nodeInfo.getNodeName());
+                }
+            }
+        }
+        return String.join(",", nodeNames);
+    }
+
+    /**
+     * Adds workflow name, version, version count and status. Without base info the name is null,
+     * the version 1, the count 0 and the status INVALID. A stored version of 0 is shown as 1, and
+     * a workflow without a version group counts as its own single version.
+     */
+    private void putWorkflowInfo(Map<String, Object> resultMap, WfpBaseInfoEntity wfpBaseInfoEntity, Map<Long, Integer> versionCounts) {
+        String workflowName = null;
+        int versionId = 1;
+        int versionCount = 0;
+        if (wfpBaseInfoEntity != null) {
+            workflowName = DataTransUtil.null2String(wfpBaseInfoEntity.getWorkflowName());
+            Integer storedVersionId = wfpBaseInfoEntity.getVersionId();
+            versionId = storedVersionId == null || storedVersionId == 0 ? 1 : storedVersionId;
+            versionCount = versionCounts.getOrDefault(wfpBaseInfoEntity.getFixedVersionId(), 1);
+        }
+        resultMap.put("workflowName", workflowName);
+        // 版本
+        resultMap.put("versionId", versionId);
+        resultMap.put("versionCount", versionCount);
+        resultMap.put("status", wfpBaseInfoEntity == null ? WfpBaseStatus.INVALID : wfpBaseInfoEntity.getStatus());
+    }
+
+    /**
      * Formats the value as yyyy-MM-dd HH:mm:ss text and passes it to
-     * DateTransformer.transforDateFromString. A null date makes format throw NullPointerException,
-     * which the catch in execute absorbs, ending row building.
+     * DateTransformer.transforDateFromString. A null date gives an empty string.
      */
     private String formatDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
         // 定义时间的格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // 将LocalDateTime格式化为字符串
@@ -609,4 +653,19 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Data loaded once per page and read by every row. A failed lookup leaves its map empty.
+     */
+    private static class RowLookups {
+        /** Parsed titles and current node ids, both by request id. */
+        private Map<Long, RequestTitleParseResultVoEntity> titles = Collections.emptyMap();
+        private Map<Long, List<Long>> currentNodeIds = Collections.emptyMap();
+        /** Node info by the node id as a string. */
+        private Map<String, WfpNodeBaseEntity> nodeInfos = Collections.emptyMap();
+        private final Map<Long, String> typeNames = new HashMap<>();
+        private final Map<Long, WfpBaseInfoEntity> workflowInfos = new HashMap<>();
+        /** Number of versions by fixed version id. */
+        private final Map<Long, Integer> versionCounts = new HashMap<>();
+    }
 }
